The caller of the message list is told about changes unreliably. Confirming "clear" marks the result as OK as soon as the request goes out, even if the server then rejects it. Deleting a message or marking all as read never marks the result at all, even when it works, so the previous screen can keep showing stale unread state. The result should be OK exactly when something here really changed: an opened message, or a successful delete, clear or mark-read. It should also carry the message type under the "type" key, so a caller with several lists knows which one changed.

The screen has three actions that change messages on the server: delete one message, clear all, and mark all as read. Each has its own request tag after the main list tag. Each reaches the server through sendHttpRequest, and handleOtherHttpSuccess and handleOtherHttpFailed handle the outcome. Both handlers show a toast and reload the list through the main tag. Apart from that reload, the only thing that tells the launching screen anything is the activity result, and today it is set in two unrelated places.

The first place is the row click. When UIHelper.startMessageDetailActivity reports success, the row is refreshed and setResult(Activity.RESULT_OK) is called. That makes sense, because opening a message probably marks it read. The second place is the confirm button of the clear dialog. It calls sendHttpRequest(REQ_TAG_CLEAR, true) and then setResult(Activity.RESULT_OK) straight away. The comment there admits this happens "before its outcome is known". Nothing else sets a result. A successful delete does not, and neither does a successful mark-all-read, even though mark-read is the action most likely to change an unread badge on the previous screen.

So the result is wrong in both directions. Suppose the list is opened with the extra type 2, the user confirms clear, and the server fails. handleOtherHttpFailed shows operate_fail and reloads, but the result is already RESULT_OK, so the caller reloads for nothing. Now suppose the user taps the second dropdown item and mark-read succeeds. The toast says operate_success and the list reloads, but no result was set. If nothing else happened on the screen, the caller gets RESULT_CANCELED and keeps its old counts.

The code already has one place that knows an action really worked: the success handler, inside the branch that checks for REQ_TAG_DEL_MSG, REQ_TAG_CLEAR or REQ_TAG_MARK_READ. That is where the result belongs. The failure handler has the matching branch, and it should leave the result alone. I do not reset it to canceled on failure. An earlier detail open or an earlier successful action has already changed things, and a later failure does not undo that. Setting the result only ever moves it towards OK, and this also fits the row-click path, which never clears it.

I could just move the single setResult call from the clear dialog into the success branch. But the caller also has to know which list changed. The activity is started with a "type" extra that initArgs reads into mMsgType, and the same mMsgType goes to the list, mark-read and clear requests. Putting that value back into the result data under the same "type" key costs nothing. It lets a caller that opens several message types through UIHelper tell them apart without its own bookkeeping. Callers that only look at the result code still see RESULT_OK, so nothing they do today breaks.

Two places will now set this result, the success branch and the row click. So I put the work in one small private method: it builds an Intent with "type" set to mMsgType and calls setResult(Activity.RESULT_OK, data). The row click calls it instead of the bare setResult. That keeps the detail-open path and the action paths identical, and the data is never present on one path and missing on the other. Activity and Intent are already imported, so no import changes.

Why not set the result in each dialog's confirm button, as clear does now? The buttons run before the request is sent. That is the cause of the present bug, and it would just repeat it for delete. onRequestWillSend is also too early. The success handler is the only point where the outcome is known, and it already separates these three tags from the main list tag. The main list request never reaches that branch, so an ordinary pull-to-refresh does not mark anything as changed, which is right.

The confirm button of the clear dialog keeps dismissing the dialog and sending REQ_TAG_CLEAR, and now does nothing else. Its comment about setting RESULT_OK early becomes false, so I replace it with a short note that the caller hears about the clear only once it succeeds. The comment in handleClick that describes RESULT_OK for the row click needs a small update too, to mention the type in the result. The file's header comment describes what the success and failure handlers do. It should now say that only a success reports the change to the caller.

Walking the example through the new code: type 2, clear confirmed, server fails. The failure branch shows operate_fail, calls showRefreshing and reloads. No result is touched, so the caller gets whatever was set before, RESULT_CANCELED if nothing was. Type 2, mark-read succeeds: the success branch sets RESULT_OK with "type" equal to 2, then shows the refresh indicator and reloads as before. A successful delete of one message goes the same way, after its toast has shown delete_success.

Edge cases. If mark-read succeeds while every message was already read, the result still becomes OK. The caller then reloads once without need. That is harmless, and from here I cannot tell whether the server changed anything, so I accept it. If the user opens a message, then a later delete fails, the result stays OK from the open, which is correct. If the intent carried no "type" extra, mMsgType is 1 by default, and the result will carry 1. That matches the type the requests actually used.

The order inside the success branch matters a little. I set the result before showRefreshing and the reload, so it is in place even if the reload request fails to send. The toast text and the reload are unchanged. The failure handler's logic is unchanged too. Only its comment grows a sentence saying that a failed action leaves the result alone.

Nothing outside this class has to change. UIHelper builds the Intent that opens the list, and it keeps working as before. The test helper opens the activity from an Intent as well, so new tests can be written against it directly.

A test should cover a few things. After a failed clear, the activity result is not RESULT_OK, where today it is. After a successful mark-read or a successful delete, the result is RESULT_OK and its data holds the "type" that was passed in. A plain refresh through the main tag must not set a result. It is also worth checking that a successful row open followed by a failed action still ends in RESULT_OK with the type in the data.

@@ -2,7 +2,8 @@
  * Shows one type of message in a refreshable list and lets the user delete one message, clear all,
  * or mark all as read. Each action is a request tag. onRequestCreateByTag builds the request for
  * that tag, and onRequestWillSend adds the delete body. The success and failure handlers show a
- * toast and then reload the list through the main tag. A delete depends on showDelDialog filling
+ * toast and then reload the list through the main tag, and only a success reports the change to
+ * the caller as RESULT_OK with the message type. A delete depends on showDelDialog filling
  * mDelMsgList before sendHttpRequest, because the body is built from that list at send time. At
  * most one dialog is kept in mCrtDialog, and one reusable dropdown in mCrtPopWindow.
  */
@@ -144,7 +145,8 @@
         }
 
         // After any of the three actions, the list is reloaded with the refresh indicator, whether
-        // the action failed or succeeded.
+        // the action failed or succeeded. A failed action leaves the activity result as it was, so
+        // the caller is not told about a change that did not happen.
         if (reqTag == REQ_TAG_DEL_MSG || reqTag == REQ_TAG_CLEAR || reqTag == REQ_TAG_MARK_READ) {
             showRefreshing();
             sendHttpRequest(getMainRequestTag(), true);
@@ -161,8 +163,10 @@
             mMessageProxy.showMessage(true, R.string.operate_success);
         }
 
-        // Same reload as on failure, so the list reflects the server after the action.
+        // Same reload as on failure, so the list reflects the server after the action. Only a
+        // successful action tells the caller that the messages of this type changed.
         if (reqTag == REQ_TAG_DEL_MSG || reqTag == REQ_TAG_CLEAR || reqTag == REQ_TAG_MARK_READ) {
+            reportMessagesChanged();
             showRefreshing();
             sendHttpRequest(getMainRequestTag(), true);
         }
@@ -175,8 +179,8 @@
         switch (id) {
             case R.id.divContent:
                 // The item view carries its EntityMessage under R.id.tag and its adapter position
-                // under R.id.tag_postion. The row is refreshed, and RESULT_OK is set for the
-                // caller, only when the detail screen actually opened.
+                // under R.id.tag_postion. The row is refreshed, and RESULT_OK with the message
+                // type is set for the caller, only when the detail screen actually opened.
                 Object object = v.getTag(R.id.tag);
                 if (object instanceof EntityMessage) {
                     EntityMessage message = ((EntityMessage) object);
@@ -187,7 +191,7 @@
                         if (object instanceof Integer) {
                             int postion = (Integer) object;
                             notifyDateChangedAtPostion(postion);
-                            setResult(Activity.RESULT_OK);
+                            reportMessagesChanged();
                         }
                     }
                 }
@@ -208,6 +212,17 @@
         }
 
         return handle;
+    }
+
+    /**
+     * Tells the caller that the messages of mMsgType changed on this screen. The result carries
+     * the type under the same "type" key that initArgs reads, so a caller that opens several
+     * lists can tell which one changed. It only ever sets RESULT_OK and never clears it.
+     */
+    private void reportMessagesChanged() {
+        Intent data = new Intent();
+        data.putExtra("type", mMsgType);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -274,10 +289,9 @@
             @Override
             public void onClick(View v) {
                 ensureDialogSafe();
+                // The caller hears about the clear only once it succeeds, in
+                // handleOtherHttpSuccess.
                 sendHttpRequest(REQ_TAG_CLEAR, true);
-                // RESULT_OK is set as soon as the clear request is sent, before its outcome is
-                // known.
-                setResult(Activity.RESULT_OK);
             }
         }, null, new View.OnClickListener() {
             @Override
